In the general exercises grid, two quick taps are both acted on. Each one overwrites the saved selection and starts its own WordActivity, so tapping one exercise and then another before the screen changes leaves two screens stacked while only the second exercise is stored. The user has to press back twice, and the lower screen may work with the wrong exercise. One visit to the grid should open exactly one exercise, the first one tapped, and later taps must not alter what is stored. After returning, the grid must respond again. Stored key names and values stay the same.

The trouble sits in onItemClick. Today it takes the entry at the tapped position, copies nine of its fields into locals, puts them in the shared preferences under fixed keys, commits, and calls startActivity. Nothing in that sequence asks whether a previous tap has already gone through it, so every click callback gets the full treatment.

That would be harmless if startActivity took over the screen at once, but it only asks the system for the new screen and returns. The fragment stays on display and keeps receiving touch events for a short while. A double tap on one card, or two fingers on two cards, can therefore deliver a second callback before WordActivity covers the grid.

The second callback does two kinds of damage. It starts a second WordActivity on top of the first, and it rewrites all nine preferences. Because the Intent has no extras, the stored values are the only link between the tap and the screen it opens, so the two screens share a single record that holds the later pick.

Take a tap on position 0, which the method comment says is exercise02, followed quickly by a tap on position 1. Suppose their title ids are 100 and 200. Under the present lines, "word" is committed as 100 and a screen is requested, then "word" is committed as 200 and another is requested. The end state is two requested screens and a stored value of 200. If the first screen reads the preferences only after the second commit, it shows the wrong exercise as well.

With the new lines, the first tap stores 100, requests one screen and sets openingExercise to true. The second tap meets the check at the top of onItemClick and returns before it looks up an entry or touches the editor. The end state is one requested screen and a stored value of 100, which matches the exercise the user picked first.

The smaller case is a double tap on the same card. Both passes write identical values, so the stored record is right today, but there are still two copies of the same screen and back seems to do nothing the first time. The same check covers this, because it does not care which position the second tap names.

The flag has to be cleared when the user comes back, and the moment matters. I clear it in onResume. Starting WordActivity pauses the host activity, and returning resumes it, so the grid becomes live again when it is back in front. Clearing in onPause would be too early: the grid can still be on screen while the new one is being drawn, and a click already queued could slip through. The first display also passes through onResume, after onCreateView, so a recreated view starts with the flag down too.

I considered some other ways. Asking isResumed() inside onItemClick does not help, since the fragment remains resumed for a moment after startActivity returns, and that moment is exactly the gap. Ignoring taps within a fixed number of milliseconds means guessing how long the launch takes: too short on a slow device, needlessly dead on a fast one. The flag follows the lifecycle and needs no number.

A single-top launch flag on the Intent is tempting as well, but it addresses only half the problem. It could stop the second copy from stacking, yet the second tap would still have overwritten the preferences, leaving the screen that is open out of step with the stored record. The write and the launch have to be refused together, which means refusing the tap before either happens.

I set openingExercise after startActivity returns, not before the lookup. All of this runs on the main thread, so no other callback can get in between and the later position costs nothing. The benefit is that an exception from the lookup, the save or the launch does not leave the flag raised for a screen that never opened.

To keep that order easy to follow, I move the preference writing into a private saveSelection method that takes the WordGym. onItemClick then reads as check, look up, save, start, mark. While doing so I pass each getter straight into its put call, so key and value stand side by side and the nine intermediate locals go away. The keys, the value types and the synchronous commit are the same as now, so whatever WordActivity reads is stored exactly as before.

A few comments stop being true and need to follow. The header says the most recent tap decides what is stored; now it is the most recent accepted tap. It also says the whole flow matches BandExercisesFragment, which I narrow to how the grid is set up. The note on preferences names onItemClick as the method that relies on it, and that becomes saveSelection. The remark that every tap rewrites all nine keys gets the same correction.

There is a limit to this. The flag belongs to one fragment instance, so it says nothing about taps in BandExercisesFragment, which writes the same keys. That class probably has the same weakness and deserves its own look, but the two grids are unlikely to be tapped within the same instant, and a shared guard would be a larger design than this problem calls for. The flag also need not be saved with the instance state: a recreated fragment starts at false, which is correct.

A test should resume the fragment, call onItemClick with 0 and then 1, and check that exactly one WordActivity start is recorded and that the stored values are those of the first entry. It should then pause and resume the fragment, call onItemClick with 1, and check that a second start happens and that all nine values now belong to that entry. The last step is as important as the first, because a flag that never clears would leave the grid dead after a single use.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of general exercises and opens WordActivity for the one tapped. The flow
- * matches BandExercisesFragment: the grid is built over an empty list, then loadExercises fills it
- * in display order. A tap copies the chosen WordGym's fields into the shared "spWords"
- * preferences, commits them, then starts WordActivity. Both fragments write the same keys, so the
- * most recent tap in either one decides what is stored.
+ * Shows a two-column grid of general exercises and opens WordActivity for the one tapped. The grid
+ * is set up as in BandExercisesFragment: it is built over an empty list, then loadExercises fills
+ * it in display order. A tap copies the chosen WordGym's fields into the shared "spWords"
+ * preferences, commits them, then starts WordActivity. Further taps on this grid are ignored until
+ * the fragment resumes, so they neither open a second screen nor replace the stored selection.
+ * Both fragments write the same keys, so the most recent accepted tap in either one decides what
+ * is stored.
  */
 package app.exercises5;
 
@@ -45,9 +47,15 @@
      */
     private List<WordGym> exercises;
     /**
-     * Assigned in onCreateView. onItemClick expects it to be set already.
+     * Assigned in onCreateView. saveSelection expects it to be set already.
      */
     private SharedPreferences preferences;
+    /**
+     * True from the tap that starts WordActivity until the next onResume. While it is true,
+     * onItemClick ignores taps, because the grid stays touchable for a moment after startActivity
+     * returns.
+     */
+    private boolean openingExercise;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +85,16 @@
         return view;
     }
 
+    /**
+     * Makes the grid respond to taps again. This runs when the user comes back from WordActivity.
+     * Clearing the flag in onPause would be too early, since the grid can still be on screen then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingExercise = false;
+    }
+
 
 
     /**
@@ -130,46 +148,54 @@
 
 
     /**
-     * Reads the tapped entry's nine fields and saves them under fixed keys. For example, position
-     * 0 picks exercise02, the first entry added.
+     * Saves the tapped entry and opens WordActivity for it, unless an earlier tap is already
+     * opening one. For example, position 0 picks exercise02, the first entry added, and a tap on
+     * position 1 that follows before WordActivity appears has no effect.
      */
     @Override
     public void onItemClick(View v, int position) {
 
+        // Checked before anything is stored. A late tap must not replace the selection of the
+        // WordActivity that is already on its way.
+        if (openingExercise) {
+            return;
+        }
+
         WordGym exercise = exercises.get(position);
-
-        int word = exercise.getTitleId();
-        int pos = exercise.getMuscleId();
-        String gif = exercise.getGif();
-        int texto = exercise.getTextId();
-        String video = exercise.getVideo();
-        String notas = exercise.getNotesKey();
-        String reps = exercise.getRepsKey();
-        String series = exercise.getSeriesKey();
-        String peso = exercise.getWeightKey();
+        saveSelection(exercise);
+
+        // The Intent has no extras. WordActivity learns the selection only through the stored
+        // preferences.
+        startActivity(new Intent(getContext(), WordActivity.class));
+
+        // Set last, so the grid is blocked only once WordActivity has really been requested.
+        openingExercise = true;
+    }
+
+    /**
+     * Saves the entry's nine fields under fixed keys. Only onItemClick calls it, for a tap that
+     * goes on to start WordActivity.
+     */
+    private void saveSelection(WordGym exercise) {
 
         // The selected exercise is handed to WordActivity through shared preferences
         final SharedPreferences.Editor edtr = preferences.edit();
 
-        // These key names match BandExercisesFragment's, and every tap rewrites all nine, so only
-        // the latest pick remains.
-        edtr.putInt("word", word);
-        edtr.putInt("pos", pos);
-        edtr.putString("gif", gif);
-        edtr.putInt("texto", texto);
-        edtr.putString("video", video);
-        edtr.putString("notas", notas);
-        edtr.putString("reps", reps);
-        edtr.putString("series", series);
-        edtr.putString("peso", peso);
+        // These key names match BandExercisesFragment's, and every accepted tap rewrites all nine,
+        // so only the latest pick remains.
+        edtr.putInt("word", exercise.getTitleId());
+        edtr.putInt("pos", exercise.getMuscleId());
+        edtr.putString("gif", exercise.getGif());
+        edtr.putInt("texto", exercise.getTextId());
+        edtr.putString("video", exercise.getVideo());
+        edtr.putString("notas", exercise.getNotesKey());
+        edtr.putString("reps", exercise.getRepsKey());
+        edtr.putString("series", exercise.getSeriesKey());
+        edtr.putString("peso", exercise.getWeightKey());
         // commit stores the values synchronously, so they are written before WordActivity is
         // started.
         edtr.commit();
 
-        // The Intent has no extras. WordActivity learns the selection only through the stored
-        // preferences.
-        startActivity(new Intent(getContext(), WordActivity.class));
-
 
 
 
